New channel data only reaches storage about a second after it is set, so a process that ends within that second loses it. Callers need a way to have a pending write carried out right away, without touching storage when nothing has been set.

setChannelData ends by scheduling writeTask with a delay of 1000L and keeping the result in writeTaskHandle. Nothing next to it lets a caller shorten that wait. IShowChannelDataManager passes a version and a new list to setChannelData, so if the app is closed 200 ms later, the write is still about 800 ms away and the stored list stays at the older one.

I want one extra public method that cancels the scheduled run and hands the same writeTask to TaskDispatcher at once. Lowering the 1000L would narrow the window too, but it would weaken the grouping of rapid updates for everybody. Calling writeTask.run() directly would do the storing work on the caller's thread, which is probably the main thread when an app goes to the background. The network pool avoids that, at the price that the method returns before the write is finished; its comment has to say so.

The handle is the natural test for whether there is anything to write. It is null until the first setChannelData, so a flush on a fresh instance returns early; without that check it could store a list that has not been loaded yet. I also reset it to null after a flush, which makes the existing comment on the field incomplete, so that comment needs to change too. If the delayed run has already happened, the handle is still set and a flush queues one redundant write of the current data, which is harmless. The handle is assigned without a lock here, so I expect flushes to come from the same thread as setChannelData.

With data set at 0 ms and a flush at 200 ms, the write is queued at 200 ms rather than starting near 1000 ms. A second flush at 300 ms finds null and does nothing. A test should pin down both of these, the flush on a fresh instance, and that setChannelData after a flush schedules a delayed write again.

@@ -50,7 +50,8 @@
     public PublishSubject<Boolean> readySubject;
 
     /**
-     * Handle of the pending delayed write, stays null until the first setChannelData.
+     * Handle of the latest delayed write. It is null until the first setChannelData, and again
+     * after flushPendingWrite until the next setChannelData.
      */
     public String writeTaskHandle = null;
     public ReadTask readTask = new ReadTask();
@@ -93,6 +94,21 @@
             this.version = version;
         }
         writeTaskHandle = TaskScheduler.getInstance().schedule(writeTask, 1000L);
+    }
+
+    /**
+     * Starts the delayed write of the latest setChannelData now instead of waiting for its delay.
+     * The write runs on the network pool, so it may still be in progress when this returns.
+     */
+    public void flushPendingWrite() {
+        // Without a handle nothing was set since the last flush. Writing anyway could replace the
+        // stored list with an in-memory list that has not been loaded yet.
+        if (writeTaskHandle == null) {
+            return;
+        }
+        TaskScheduler.getInstance().cancel(writeTaskHandle);
+        writeTaskHandle = null;
+        TaskDispatcher.runOnNetworkPool(writeTask);
     }
 
     public List<Channel> getChannels() {
